A respondent cannot say which of its questions still have no answer. mapResponsesFromQuestions silently skips unanswered questions, so a survey can be saved incomplete without anyone noticing. Screens and sync code need a simple way to see the unanswered questions and to ask whether every question has been answered.

Today the only code that walks the questions list is mapResponsesFromQuestions. It copies every non-null question.response into surveys and drops the rest without a trace. A caller that wants to warn about a half-filled questionnaire has to repeat that loop itself. The questionnaire modal already reads respondent.questions directly, which suggests callers are doing exactly that. The respondent owns the questions, so the check belongs beside the mapping and should use the same test, response being null.

I could make mapResponsesFromQuestions return the skipped questions. That would change a void signature that the offline sync writer calls, and it would tie the check to rebuilding surveys and media, which a caller may not want yet. Two read-only methods are cleaner. getUnansweredQuestions returns a fresh list of the questions whose response is null, in their original order. isFullyAnswered is true only when questions has been set and that list is empty. Neither method touches surveys, media or the questions list, so calling them before or after mapping changes nothing.

The null case needs care. questions is transient with no initializer, so a deserialized respondent has none until setQuestions is called. getUnansweredQuestions then returns an empty list rather than null, so callers can loop over it without a check. isFullyAnswered returns false in that case, because an empty list must not read as a finished survey. The file header says setQuestions must come before mapResponsesFromQuestions, and that note has to cover the new methods too.

Take three questions, two with a response. Today mapResponsesFromQuestions(false) leaves surveys holding two entries, and nothing reports the third. With the new methods, getUnansweredQuestions returns a list holding only the third question and isFullyAnswered is false. If all three are answered, the list is empty and isFullyAnswered is true. With questions null, the list is empty and isFullyAnswered is false. Tests should pin down all three cases and check that the returned list is not the questions list itself.

@@ -2,7 +2,8 @@
  * Holds one respondent's answers to a questionnaire, with fluent setters that each return this so
  * calls can be chained. The response and media lists can be assigned whole, or grown one item at a
  * time by the add methods, which create the list on first use. mapResponsesFromQuestions rebuilds
- * those lists from the questions list, so setQuestions has to be called before it. The transient
+ * those lists from the questions list, and getUnansweredQuestions and isFullyAnswered report which
+ * questions still lack a response; setQuestions has to be called before any of them. The transient
  * fields, questions and extraData, are skipped by Gson, so they stay in memory while extras and
  * the other fields go into the JSON.
  */
@@ -183,6 +184,27 @@
     public String getExtra(String key){
         if(extras == null) return null;
         return extras.get(key);
+    }
+
+    /**
+     * Lists the questions that have no response yet, in the order of questions. Returns an empty
+     * list when questions has not been set. These are the questions mapResponsesFromQuestions
+     * would leave out of surveys.
+     */
+    public ArrayList<SurveyQuestion> getUnansweredQuestions() {
+        ArrayList<SurveyQuestion> unanswered = new ArrayList<>();
+        if(questions == null) return unanswered;
+        for (SurveyQuestion question : questions){
+            if(question.response == null) unanswered.add(question);
+        }
+        return unanswered;
+    }
+
+    /**
+     * True only when questions has been set and every question in it has a response.
+     */
+    public boolean isFullyAnswered() {
+        return questions != null && getUnansweredQuestions().isEmpty();
     }
 
     /**
